The sort list rows do not always show what they are bound to. If a row is bound to a non-titled item with no exercises, it keeps the previous item's title and subtitle, and a null exercise list leaves the row exactly as the last bind left it, even showing an old header. Superset subtitles also come out wrong when an exercise name contains a comma, which gets an extra space. Every bind should fully define what the row shows, with empty text when there are no exercises, and names should appear exactly as stored.

This view draws one row of the exercise sort list. bind takes a WorkoutExercise and a list of Exercise objects. When the workout exercise has a non-null title it shows list_header with that title and hides exercise_list_item and list_item_sort. Otherwise it is meant to show the exercise row: the exercise's trimmed name for a single exercise, or superset_label as the title with all names as the subtitle.

The trouble is that the non-titled branch only sets what it happens to reach. Everything sits inside `if(selectedExercises!=null)`, so a null list changes no view at all. Inside that, `if(selectedExercises.size()>0)` guards the text, so an empty list makes the exercise row visible but leaves list_item_title and list_item_subtitle with whatever text they had. The comments in the branch already admit both gaps. The adapter calls view.bind(exercise, selectedExercises) for each position, so these rows are very probably recycled, and stale state is what the user sees.

Take a row that first shows one exercise named "Squat": the title becomes "Squat" and the subtitle "". If the same view is later bound to a non-titled item with an empty list, the header is hidden and the exercise row shown, but the title still reads "Squat". If it is bound with a null list after showing a header, list_header stays visible with the old section name and the exercise row stays hidden, although the item is not a header.

The superset subtitle has its own flaw. The names are reversed, joined with StringUtils.collectionToCommaDelimitedString, which puts a bare comma between them, and then every "," becomes ", ". That also hits commas inside names. With two exercises, "Squat" then "Press, incline", the reversed list is "Press, incline" and "Squat". The join gives "Press, incline,Squat", and the replace gives "Press,  incline, Squat", with two spaces inside the second name's text. The comment above that line says so.

I want every bind through the non-titled branch to set the whole exercise row: list_item_sort visible, list_header gone, exercise_list_item visible and selected, and list_item_title visible with explicit text for title and subtitle. A null or empty list becomes one case that shows the row with empty title and subtitle. One exercise and several exercises keep their current output apart from the comma fix. I flatten the nested conditions into one if / else if / else chain. That removes two levels of nesting, and with them the two comments that described the stale behaviour and are no longer true.

I considered leaving a null list as a no-op, since it could mean "nothing to draw yet". But a recycled row then shows an unrelated item's content, and a header can show where an exercise row belongs, which is worse than an empty row. The titled branch does not read the list at all, so only non-titled items change. The activity binds its first heading row with a heading item, which presumably has a title and so keeps taking the header path.

For the subtitle I join the names with ", " directly, so a name's own commas stay as they are. Spring's StringUtils also has a delimited join that would do this without a new import, but TextUtils.join from the Android platform fits a view class better and drops the only Spring use here. That means adding the android.text.TextUtils import and removing the org.springframework.util.StringUtils import, which nothing else in the class uses. The reverse order stays, because the current subtitle lists "C, B, A" for A, B, C, and callers may rely on that. With "Squat" then "Press, incline" the new subtitle is "Press, incline, Squat".

I move the subtitle building into a private helper, buildSupersetSubtitle, so bind reads as a choice between cases. The helper keeps the loop as it is, including the selectedImage bookkeeping, since that is beyond what this task covers. It returns the reversed names joined by comma and space. Its comment carries the ordering example that used to sit in bind and states that commas inside names are kept.

Setting list_item_title visible once for the whole exercise row, not only in the single-exercise branch, changes nothing visible today, because nothing in these lines ever hides it. It does stop the superset branch from depending on an earlier single-exercise bind having made it visible. Trimming stays on the single name only, as now. I do not start trimming superset names, because a null name would then throw where it now probably prints "null", much as TextUtils.join is expected to do.

Edge cases: a one-element list still goes through the size() == 1 branch, with trimmed name and empty subtitle. A list of two or more goes to the superset branch. isEmpty on an empty list sends it to the new empty case, and the null check comes first so isEmpty is never called on null. A titled item with an empty-string title still counts as a header, because the test stays `obj.getTitle()!=null`, as the comment above it says.

The file's opening comment describes what bind shows. It gains one sentence saying that each bind sets the exercise row's title and subtitle afresh, so a recycled row keeps no earlier text. The field comment on selectedWorkoutExercise stays true as written.

Tests should pin down the following. A view bound with one exercise and then rebound with an empty list shows an empty title and subtitle. A view bound as a header and then rebound non-titled with a null list hides the header and shows an empty exercise row. A superset of "Squat" then "Press, incline" gives the subtitle "Press, incline, Squat" with superset_label as the title. Three exercises A, B, C give "C, B, A". A single exercise named " Squat " still shows "Squat" with an empty subtitle.

Nothing outside this class needs to change. The bind signature stays the same, and the generated subclass only extends the class. It should pick up the new private helper without trouble, though the build still has to confirm that.

@@ -2,11 +2,13 @@
  * Renders one row of the sort list as either a section header or an exercise entry. bind shows the
  * header when the workout exercise has a title. Otherwise it shows the exercise row, with the
  * single exercise's name, or with the superset label and all names when there are several
- * exercises.
+ * exercises. Every bind sets the exercise row's title and subtitle afresh, so a recycled row never
+ * keeps text from the item it showed before.
  */
 package com.valravan.droiduk.workout.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,6 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
-import org.springframework.util.StringUtils;
 
 @EViewGroup(R.layout.workout_exercise_sort_item)
 public class WorkoutExerciseSortItem extends LinearLayout {
@@ -74,50 +75,44 @@
 			this.exercise_list_item.setVisibility(View.GONE);
 			this.list_item_sort.setVisibility(View.GONE);
 		}else{
-			// With a null list, every view stays as the previous bind left it.
-			if(selectedExercises!=null){
-				list_item_sort.setVisibility(View.VISIBLE);
+			// The exercise row is always shown and its title and subtitle are always set, so a
+			// recycled row keeps nothing from an earlier bind.
+			list_item_sort.setVisibility(View.VISIBLE);
 
-				this.list_header.setVisibility(View.GONE);
-				this.exercise_list_item.setVisibility(View.VISIBLE);
-				this.exercise_list_item.setSelected(true);
-				
-				// With an empty list, the exercise row is shown but the title and subtitle keep
-				// their earlier text.
-				if(selectedExercises.size()>0){
-					
-					if(selectedExercises.size() == 1){
-						list_item_title.setVisibility(View.VISIBLE);
-						
-						list_item_title.setText(selectedExercises.get(0).getName().trim());
-						list_item_subtitle.setText("");
-						
-					}else{
-					
-						// Several exercises are shown as a superset: the label becomes the title
-						// and the exercise names fill the subtitle.
-						list_item_title.setText(superset_label);
-						
-						List<String> titles = new ArrayList<String>();
-						String selectedImage = "";
-						for(Exercise selectedExercise: selectedExercises){
-							if(selectedImage==null || selectedImage.isEmpty()) selectedImage = selectedExercise.getImageUri();
-							titles.add(selectedExercise.getName());
-						}
-	
-						// Names appear in reverse order. Example: exercises A, B, C give the
-						// subtitle "C, B, A".
-						Collections.reverse(titles);
-						
-						// Joins the names with commas, then widens every comma to a comma and a
-						// space, including commas inside names.
-						list_item_subtitle.setText((StringUtils.collectionToCommaDelimitedString(titles)).replace(",", ", "));
-					}
-				}
+			this.list_header.setVisibility(View.GONE);
+			this.exercise_list_item.setVisibility(View.VISIBLE);
+			this.exercise_list_item.setSelected(true);
+			list_item_title.setVisibility(View.VISIBLE);
+			
+			if(selectedExercises==null || selectedExercises.isEmpty()){
+				// Without exercises the row is shown with an empty title and subtitle.
+				list_item_title.setText("");
+				list_item_subtitle.setText("");
+			}else if(selectedExercises.size() == 1){
+				list_item_title.setText(selectedExercises.get(0).getName().trim());
+				list_item_subtitle.setText("");
+			}else{
+				// Several exercises are shown as a superset: the label becomes the title
+				// and the exercise names fill the subtitle.
+				list_item_title.setText(superset_label);
+				list_item_subtitle.setText(buildSupersetSubtitle(selectedExercises));
 			}
 		}
-		
-		
+	}
+	
+	/**
+	 * Lists the exercise names in reverse order, separated by a comma and a space. Commas inside
+	 * a name are kept as they are. Example: exercises A, B, C give "C, B, A".
+	 */
+	private String buildSupersetSubtitle(List<Exercise> selectedExercises){
+		List<String> titles = new ArrayList<String>();
+		String selectedImage = "";
+		for(Exercise selectedExercise: selectedExercises){
+			if(selectedImage==null || selectedImage.isEmpty()) selectedImage = selectedExercise.getImageUri();
+			titles.add(selectedExercise.getName());
+		}
+		Collections.reverse(titles);
+		return TextUtils.join(", ", titles);
 	}
 
 }
